ProvisionClientMode treats the code of NOT_SUPPORTED and a code that belongs to no mode as the same thing. As a result, fromInt logs an "unknown value" exception for 0x8000, a code the enum itself defines. A Parcel carrying a meaningless code turns into NOT_SUPPORTED with no trace at all. Please tell the two cases apart: only codes that no mode has should be logged as unknown, and that should also happen when a mode is read from a Parcel. The modes returned for every code must stay as they are, so that only the log changes for callers.

The enum has four modes, each with its own int code: 0, 1, 2, and 0x00008000 for NOT_SUPPORTED. The switch in readInt only has cases for 0, 1 and 2. Everything else lands in the default branch and becomes NOT_SUPPORTED. So the real code of NOT_SUPPORTED gives the right answer only by accident, through the same branch that catches garbage. After readInt has returned, its result alone no longer says which of the two happened.

fromInt builds on that result. It calls readInt, and when the answer is NOT_SUPPORTED it substitutes DONT_CARE and logs an exception saying "ProvisionClientMode unknown value" along with the value. For a stray 5 that is a fair report. For 0x8000 it is a false one, since that is exactly what value() returns for NOT_SUPPORTED. The engine preferences store a mode through value() and also build modes through fromInt, so a stored NOT_SUPPORTED probably comes back this way and leaves a misleading exception in the log.

The Parcel creator has the opposite fault. It passes the int it reads straight to readInt and returns whatever comes out, so an unexpected code is silently turned into NOT_SUPPORTED. The receiver then believes the sender said NOT_SUPPORTED, when the sender may have written something this side does not understand, and the original number is lost. A mismatch between the two sides of a Parcel is where that number would be most useful.

Both faults come from the missing distinction, so I want one place that answers whether a code belongs to a mode. I will add a private findByValue that walks values(), compares each m_val with the given code, and returns null when nothing matches. Null is safe there because the method is private and each of its callers deals with it at once. No public method starts returning null.

With that in place readInt becomes short: look the code up, and fall back to NOT_SUPPORTED when there is no match. The results are identical to those of the switch, because its three cases repeat the numbers given to the first three constants, and 0x8000 now matches its own constant instead of falling through. It also removes the second copy of the codes, so a mode added later cannot be forgotten in the switch and misread as unsupported.

fromInt asks findByValue directly and gets three outcomes. No match means DONT_CARE plus the existing log call, with its text untouched. A match on NOT_SUPPORTED means DONT_CARE without a log entry. Any other match is returned as it is. I keep the substitution for NOT_SUPPORTED on purpose: callers of fromInt get DONT_CARE for it today, and the engine context and the preferences may rely on never seeing NOT_SUPPORTED from this method. Returning the true mode might look more honest, but it would change behaviour for code that has probably never had to handle it.

Two values show the difference. Today fromInt(0x8000) gets NOT_SUPPORTED from readInt, returns DONT_CARE and logs Value= with 32768. Afterwards it returns DONT_CARE and logs nothing. fromInt(5) returns DONT_CARE and logs 5 both before and after. For a Parcel holding 5, the creator returns NOT_SUPPORTED both before and after, but afterwards it also logs the 5, while a Parcel holding 0x8000 still gives NOT_SUPPORTED quietly.

A smaller fix is possible: add a case for 0x8000 to the switch and compare readInt(val).value() with val to spot unknown codes. It works, because 5 gives NOT_SUPPORTED, whose value is not 5. But it is a trick the reader has to unpick, and it keeps the codes written in two places. An explicit lookup says what is meant, and looping over four constants costs next to nothing.

In the creator I read the int into a local first, since a second read from the Parcel would consume the next field. Then I log if the lookup finds nothing, and return readInt of the same local. The exception text there mentions the Parcel, so an entry can be told from one raised by fromInt. I do not throw on a bad code: one int from a mismatched sender should not break the unparcelling of whatever object contains the mode, and the fallback already exists. I also leave readInt itself silent, because it is public and its result for unknown codes is a defined answer. Logging inside it would add entries for any direct caller.

The comments have to follow. The one at the top says that readInt returns NOT_SUPPORTED for anything other than 0 to 2 and that fromInt logs the replaced value, which is no longer the whole story. The example inside fromInt describes the old path through NOT_SUPPORTED. I will also put a short remark on the constant itself, as its double role is what causes the confusion.

A test should pin the returned modes first: readInt and fromInt for 0, 1, 2, 0x8000, 5 and -1, with DONT_CARE from fromInt for the last three and NOT_SUPPORTED from readInt. It should also send each mode through a Parcel and expect the same mode back, and write a raw 5 and expect NOT_SUPPORTED. If the log can be observed in tests, which still has to be checked, the cases worth asserting are silence for 0x8000 and one entry for 5, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps int codes to client modes, turns a boolean flag into a mode, and carries modes across
- * Android Parcels as one int. readInt is public and returns NOT_SUPPORTED for any code other than
- * 0 to 2, while fromInt replaces that with DONT_CARE and logs the bad value. The Parcel creator
- * uses readInt, so NOT_SUPPORTED survives a Parcel round trip.
+ * Android Parcels as one int. readInt is public and returns NOT_SUPPORTED for its own code and for
+ * any code that no mode has. fromInt returns DONT_CARE in both cases, but logs only a code that no
+ * mode has. The Parcel creator uses readInt, so NOT_SUPPORTED survives a Parcel round trip, and it
+ * logs a received code that no mode has.
  */
 package com.bratenor.sdk.common;
 
@@ -16,6 +17,7 @@
     ACTIVE_MODE    (0),
     MONITOR_MODE   (1),
     DONT_CARE      (2),
+    // Has a code of its own, and is also what readInt returns for a code that no mode has.
     NOT_SUPPORTED  (0x00008000);
     
     private int m_val;
@@ -30,16 +32,35 @@
      */
     public int value() { return m_val; }
     
+    /**
+     * Returns the mode whose code is val, or null if no mode has that code.
+     */
+    private static ProvisionClientMode findByValue(int val)
+    {
+        for (ProvisionClientMode mode : values())
+        {
+           if (mode.m_val == val)
+           {
+              return mode;
+           }
+        }
+        return null;
+    }
+    
     public static ProvisionClientMode fromInt(int val)
     {
-        ProvisionClientMode retVal = readInt(val);
+        ProvisionClientMode retVal = findByValue(val);
         
-        // Example: fromInt(5) gets NOT_SUPPORTED, replaces it with DONT_CARE and logs Value=5;
-        // fromInt(2) returns DONT_CARE without logging.
-        if (retVal == ProvisionClientMode.NOT_SUPPORTED)
+        // Example: fromInt(5) finds no mode, returns DONT_CARE and logs Value=5;
+        // fromInt(0x8000) finds NOT_SUPPORTED and returns DONT_CARE without logging.
+        if (retVal == null)
         {   
            retVal = ProvisionClientMode.DONT_CARE;
            WeLog.ex(new Exception("ProvisionClientMode unknown value"), "Value=", val);
+        }
+        else if (retVal == ProvisionClientMode.NOT_SUPPORTED)
+        {
+           retVal = ProvisionClientMode.DONT_CARE;
         }
         
         return retVal;
@@ -47,22 +68,11 @@
     
     public static ProvisionClientMode readInt(int val)
     {
-        ProvisionClientMode retVal;
+        ProvisionClientMode retVal = findByValue(val);
         
-        switch (val)
+        if (retVal == null)
         {
-           case 0: 
-              retVal = ProvisionClientMode.ACTIVE_MODE;
-              break;
-            case 1: 
-               retVal = ProvisionClientMode.MONITOR_MODE;
-               break;
-            case 2: 
-               retVal = ProvisionClientMode.DONT_CARE;
-               break;
-           default:
-              retVal = ProvisionClientMode.NOT_SUPPORTED;
-              break;
+           retVal = ProvisionClientMode.NOT_SUPPORTED;
         }
         return retVal;
     }
@@ -89,7 +99,15 @@
     public static final Creator<ProvisionClientMode> CREATOR = new Creator<ProvisionClientMode>() {
         public ProvisionClientMode createFromParcel(Parcel in) 
         {
-             return ProvisionClientMode.readInt(in.readInt());
+             int val = in.readInt();
+             
+             // A code that no mode has still arrives as NOT_SUPPORTED, but it is logged so that it
+             // can be told from a NOT_SUPPORTED that was really sent.
+             if (ProvisionClientMode.findByValue(val) == null)
+             {
+                WeLog.ex(new Exception("ProvisionClientMode unknown value in Parcel"), "Value=", val);
+             }
+             return ProvisionClientMode.readInt(val);
         }
 
         public ProvisionClientMode[] newArray(int size) {
